The buy-life-and-magic pop-up shown at login always offers both rows, a life row and a magic row, even when the game only wants to prompt for one of them. Callers have no way to ask for a single offer, so a player who is only short of magic is still shown the life offer. We want to open the dialog with only the life row, only the magic row, or both. A lone row should sit in the middle of the panel rather than leave a gap. The handler of "ok" should be able to tell which offer was on screen. Opening it the way it is opened today must still show both rows.

Today the constructor builds the background and the close button, then calls addItem, which lays out everything else. In addItem the life icon sits at y 165*fscale with its text at 200*fscale. The magic icon sits at 265*fscale with its text at 300*fscale. Nothing in the class decides whether either row should appear. The only constructor takes no arguments, and the one known caller, GameMain, does `new LoginPayLayer()`. So every time the dialog opens, it offers both purchases.

The file also repeats itself. The life, magic and reminder labels are built by the same three steps, differing only in rectangle and string id: of_create_label with a 13*fscale size, an immediate setFontSize(16*fscale), and setColor(252,224,1). The two icon rows repeat a shape too. The text label sits 35*fscale above its icon's y and is shifted right to x 150*fscale. Once the rows become optional, copying this shape into more branches would triple the duplication. So I fold it into two private helpers. addRow takes an icon y, a texture and a string id, and places the icon plus its label. createYellowLabel holds the three label steps and returns the Label.

For choosing rows, I add a second constructor taking two booleans, showLife and showMagic, stored in fields. The no-argument constructor becomes `this(true, true)`. The GameMain line keeps compiling and keeps getting exactly what it gets now. I prefer two flags over an int mode or an enum. Three states is all that makes sense here, and two booleans read plainly at a call site. I also prefer them to a setter called after construction, because addItem runs inside the constructor and a later setter would come too late to change the layout.

The fields have no initialisers and are assigned right after super(), before dialog_bg is built and before addItem runs. So addItem always sees the chosen values. It is probably worth checking that DialogLayer's constructor does not itself call addItem. If it did, it would run before the flags are set. The current code already relies on addItem running only from this constructor, so I expect it does not.

The case where both flags are false needs a decision. A panel with a title, a reminder and a confirm button but nothing to buy makes no sense, and the file does no argument checking or throwing anywhere. So I treat both-false as both-true and show the full dialog. I note this in the constructor's comment so a caller is not surprised.

Layout follows from the existing numbers. With both rows the positions stay exactly as now: icon y 165 and 265, text y 200 and 300, all times fscale. With a single row I place the icon at 215*fscale, halfway between the two current icon positions. Its text then lands at 250*fscale through the same 35*fscale offset. That keeps the lone row centred in the band the two rows used to share. The title at 365*fscale, the reminder at 50*fscale and the confirm button are untouched, so a single row never collides with them. Take fscale of 1. new LoginPayLayer() puts icons at 165 and 265 and text at 200 and 300, as before. new LoginPayLayer(false, true) puts only the magic icon at 215 and its text at 250, and no life sprite or life label is created.

The confirm handler still sends "ok" and the close handler still sends "close". I do not change those event strings, because whatever listens to eListener compares against them. The listener's owner does need to know which purchase "ok" refers to when only one row was offered. So I add two public getters, isLifeShown and isMagicShown, placed next to the handlers. The listener's owner already holds the layer it created, so it can ask. That is less intrusive than inventing new event names such as "ok_life", which would break existing listeners.

Draw order changes slightly. Before, the three sprites were created first and the labels afterwards. Now each row adds its sprite and then its label, and then the title follows. None of these rectangles overlap, so the stacking makes no visible difference.

Some comments become false and need mending. The header says the panel has two rows; it should say one or two. The note about the second icon sitting 100*fscale above the first no longer describes a single fixed pair, so it moves into addItem in a form that explains both spacings. The remark that the 13*fscale size is overwritten by setFontSize moves into createYellowLabel, where that call now lives. The line claiming all three text labels share one yellow colour becomes a statement that every label goes through the helper. With one row there are only two labels, so "three" would be wrong.

The reminder label no longer needs its local variable. The returned Label was only used to set the font size and colour, and the helper does that now. The call is kept for its effect and the return value is simply unused there.

For tests, the existing DailyGiftTest only checks that a LoginPayLayer appears on screen and later disappears. The default constructor keeps that behaviour. New cases should pin down four things. First, the default dialog reports both isLifeShown and isMagicShown as true. Second, (false, true) reports only magic and shows one row. Third, (true, false) reports only life. Fourth, (false, false) falls back to both. If the test harness can inspect children, a check that the lone row's icon sits at 215*fscale would pin the centring.

No new imports are needed. Texture2D is already imported for the button textures, and the value of PubTexture2D.make is already assigned to Texture2D variables in this class, so passing it to addRow as a Texture2D is consistent. R.string ids are ints handed to getString, so createYellowLabel takes an int.

@@ -1,5 +1,6 @@
 /*
- * Builds a pop-up panel with two rows of icon and text, a title image, a reminder line, a close
+ * Builds a pop-up panel with one or two rows of icon and text (life, magic or both), a title
+ * image, a reminder line, a close
  * button and a confirm button, and reports which button was pressed. The background is created
  * first because the close button and every item from addItem are children of it and measured from
  * its size. Each button schedules its real handler with zero delay. That handler sends "close" or
@@ -21,8 +22,25 @@
  */
 public class LoginPayLayer extends DialogLayer{
 
+	private boolean showLife;
+	private boolean showMagic;
+
 	public LoginPayLayer () {
+		this(true, true);
+	}
+
+	/**
+	 * showLife / showMagic choose which rows are offered. If both are false the dialog falls back
+	 * to showing both rows, since a pay dialog with nothing to buy makes no sense.
+	 */
+	public LoginPayLayer (boolean showLife, boolean showMagic) {
 		super();
+		if (!showLife && !showMagic) {
+			showLife = true;
+			showMagic = true;
+		}
+		this.showLife = showLife;
+		this.showMagic = showMagic;
 
 		dialog_bg = of_create_label_sprite(WYRect.make(wyRect.width/2 - 430*fscale/2,
 				wyRect.height - 350*fscale/2 , 430*fscale, 500*fscale),
@@ -71,31 +89,35 @@
 		dialogClose(dt);
 	}
 
+	/**
+	 * Lets the owner of eListener tell which offer an "ok" refers to.
+	 */
+	public boolean isLifeShown() {
+		return showLife;
+	}
+
+	public boolean isMagicShown() {
+		return showMagic;
+	}
+
 
 	/**
 	 * Positions are relative to dialog_bg, so the items move with it during the slide.
 	 */
 	public void addItem()
 	{
-		WYRect rect_life = WYRect.make(50*fscale,165*fscale,86*fscale,86*fscale);
-		of_create_label_sprite(dialog_bg,rect_life,PubTexture2D.make(PubTextureManager.dialog_life));
-		// The second icon sits 100*fscale above the first, matching the 100*fscale gap between the
-		// two text labels (200 and 300).
-		WYRect rect_magic = WYRect.make(50*fscale,265*fscale,86*fscale,86*fscale);
-		of_create_label_sprite(dialog_bg,rect_magic,PubTexture2D.make(PubTextureManager.dialog_magic));
+		// With both rows the magic icon sits 100*fscale above the life icon (165 and 265); a lone
+		// row is centred between those two positions at 215.
+		if (showLife && showMagic) {
+			addRow(165*fscale, PubTexture2D.make(PubTextureManager.dialog_life), R.string.str_msg_login_pay_life);
+			addRow(265*fscale, PubTexture2D.make(PubTextureManager.dialog_magic), R.string.str_msg_login_pay_magic);
+		} else if (showLife) {
+			addRow(215*fscale, PubTexture2D.make(PubTextureManager.dialog_life), R.string.str_msg_login_pay_life);
+		} else {
+			addRow(215*fscale, PubTexture2D.make(PubTextureManager.dialog_magic), R.string.str_msg_login_pay_magic);
+		}
 		WYRect rect_title = WYRect.make(120*fscale,365*fscale,190*fscale,50*fscale);
 		of_create_label_sprite(dialog_bg,rect_title,PubTexture2D.make(PubTextureManager.login_title));
-
-		WYRect rect_txt_life = WYRect.make(150*fscale,200*fscale,255*fscale,30*fscale);
-		// The 13*fscale size given here is overwritten by setFontSize on the next line.
-		Label txt_life = of_create_label(dialog_bg,rect_txt_life,13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_login_pay_life));
-		txt_life.setFontSize(16*fscale);
-		txt_life.setColor(WYColor3B.make(252,224,1));
-
-		WYRect rect_txt_magic = WYRect.make(150*fscale,300*fscale,255*fscale,30*fscale);
-		Label txt_magic = of_create_label(dialog_bg,rect_txt_magic,13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_login_pay_magic));
-		txt_magic.setFontSize(16*fscale);
-		txt_magic.setColor(WYColor3B.make(252,224,1));
 
 		Texture2D i_ok = PubTexture2D.make(PubTextureManager.login_btn);
 		TargetSelector ts1  = new TargetSelector(this, "dialogok(float)", new Object[] {0.0f});
@@ -104,11 +126,30 @@
 		WYRect rect_ok = WYRect.make(dialog_bg.getWidth()-300*fscale,dialog_bg.getHeight()-405*fscale,123*fscale*1.5f,46*fscale*1.5f);
 		of_create_button(dialog_bg,rect_ok,i_ok,ts1);
 
-		// All three text labels share one yellow colour and a 16*fscale font.
+		// Every text label goes through createYellowLabel, so all share one yellow colour and a
+		// 16*fscale font.
 		WYRect rect_txt_remind = WYRect.make(95*fscale,50*fscale,300*fscale,30*fscale);
-		Label txt_remind = of_create_label(dialog_bg,rect_txt_remind,13*fscale,Director.getInstance().getContext().getString(R.string.str_msg_pay_remind));
-		txt_remind.setFontSize(16*fscale);
-		txt_remind.setColor(WYColor3B.make(252,224,1));
+		createYellowLabel(rect_txt_remind, R.string.str_msg_pay_remind);
+	}
+
+	/**
+	 * One offer row: the icon at iconY and its text 35*fscale above it, shifted right of the icon.
+	 */
+	private void addRow(float iconY, Texture2D icon, int textId)
+	{
+		WYRect rect_icon = WYRect.make(50*fscale,iconY,86*fscale,86*fscale);
+		of_create_label_sprite(dialog_bg,rect_icon,icon);
+		WYRect rect_txt = WYRect.make(150*fscale,iconY+35*fscale,255*fscale,30*fscale);
+		createYellowLabel(rect_txt, textId);
+	}
+
+	private Label createYellowLabel(WYRect rect, int textId)
+	{
+		// The 13*fscale size given here is overwritten by setFontSize on the next line.
+		Label txt = of_create_label(dialog_bg,rect,13*fscale,Director.getInstance().getContext().getString(textId));
+		txt.setFontSize(16*fscale);
+		txt.setColor(WYColor3B.make(252,224,1));
+		return txt;
 	}
 
 }
